When binding a phone, people often paste the number from contacts or a message, so it arrives as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000". The settings presenter judges and sends that text exactly as typed: the two number checks probably refuse it as malformed, and the verification code request carries the separators along. Please accept mobile numbers written with common separators or the +86, 0086 or 86 prefix in the password check, code request and bind steps, and use the bare number from there on. Numbers that already pass, messages and check order must stay the same.

Three actions in this presenter take a phone number from the user: bindPhoneNumCheck, getVerificationCode and bindPhoneNum. All three work on the raw text. bindPhoneNumCheck and bindPhoneNum hand it to Validator.isMobile and put the same string in the request, while getVerificationCode puts it in the request without any check.

That is awkward for a number that is correct but formatted. Address books and messages usually show a mobile number in groups, with spaces or hyphens, and often with a country prefix. Validator.isMobile probably expects the bare eleven digits, so the user is told "请输入正确的电话号码！" about a number that is in fact right, and has to find the separators and delete them by hand.

The code request has a different form of the same problem. Since nothing is checked there, the formatted text goes straight into the phoneNum field. How the server treats it still has to be checked, but at best it cleans the text up itself, and at worst the user waits for a code that never comes.

Take "138 0000 0000". Under the present lines, getVerificationCode sends phoneNum as "138 0000 0000" with both spaces, and bindPhoneNum probably stops at the format message. Under the new lines both calls reduce the text to "13800000000", so the code is requested for the same string that is later bound. That agreement matters, because the server probably matches the code against the number it was requested for.

A second example is "+86 138-0000-0000" in bindPhoneNumCheck. At present it probably ends at the format message as well. With the new lines the space and hyphens go first, which leaves "+8613800000000". The "+86" prefix then goes, and "13800000000" is what passes the check, enters the request and reaches ChangePhoneActivity.

I put the conversion in one private function, toPlainMobile, rather than cleaning the text in each action. The three actions have to agree on the result, and three separate copies of the separator and prefix rules could drift apart. The separators and prefixes live in a companion object, so extending the accepted formats later means touching one constant.

The conversion has to be cautious, so it only ever widens what is accepted. If Validator.isMobile already accepts the text, toPlainMobile returns it untouched, and a number that works today is sent exactly as it is today. Only when the text fails do I strip it, and I use the stripped form only if that form passes Validator.isMobile. Otherwise the original text comes back.

This rule also makes the bare "86" prefix safe to accept. Removing "86" from arbitrary text would be risky, but here the remainder must itself be a valid mobile number before it is used. Text such as "86123" should still fail the format check and show the same message as before. Letters are not treated as separators either, so "138abc00000000" is not quietly turned into a valid number.

A simpler filter that keeps only digits is tempting, but it would do exactly that to letters, and it would hide typing mistakes. Naming the characters to ignore is stricter: white space of any kind, hyphens, dots and round brackets. Char.isWhitespace in Kotlin also covers the non-breaking space, which is common in copied text, so I do not need to list it.

bindPhoneNumCheck and bindPhoneNum currently repeat the same empty check and format check with the same two messages. Both now need the converted number as well, so I fold the pair into checkPhoneNum, which shows the message and returns null on failure, or returns the number to use. The callers leave early when they get null. The empty check still comes first, the format check second, and the password or code check follows, so the order in which a user meets the messages does not change.

I do not use checkPhoneNum in getVerificationCode. That method has no input check and its comment says so: a null phoneNum produces a request without the phoneNum field. Some screen may rely on that, for instance to get a code for a number the server already knows. So toPlainMobile passes null through, an unrecognised string also goes out as given, and the only difference there is that a recognisable mobile number loses its formatting.

In bindPhoneNumCheck the converted value has to be used in two places after the check: the phoneNum field of the request and the argument of ChangePhoneActivity.lunch. Missing the second would verify one string and open the next screen with another. The new value is a local named plainNum, so the raw parameter is not used again once the check has passed. The password field and its hash are left alone.

The public signatures stay as they are: each method still takes a nullable String. ChangePwdActivity is built on this presenter and SettingPresenter_Factory constructs it with the model and the view, and neither is affected, because the constructor is unchanged and the additions are private. bindPhoneChgAddNew receives a ready-made BindPhoneChg; if that object carries a typed phone number, the screen that fills it probably needs the same treatment, but that is a separate question.

A test should drive the three methods with a mocked model and view and inspect the JSONObject. It should pin down that "13800000000" is sent unchanged, and that "138 0000 0000", "138-0000-0000", "+86 138 0000 0000", "0086 13800000000" and "8613800000000" all go out as "13800000000". It should also check that null in getVerificationCode still leaves phoneNum out, that a bad number still shows the format message and sends nothing from the two checked methods, and that an empty number is reported before a missing password or code.

@@ -112,23 +112,18 @@
 
     /**
      * The checks run in order: empty number, then mobile format, then empty password. The first
-     * one that fails shows a message and returns without sending anything.
+     * one that fails shows a message and returns without sending anything. The number may be
+     * written with separators or a country prefix; the request and the next screen get the plain
+     * number.
      */
     fun bindPhoneNumCheck(context: Context, phoneNum: String?, pass: String?) {
-        if (StringUtils.isEmpty(phoneNum)) {
-            mRootView.showMessage("请输入电话号码！", 1)
-            return
-        }
-        if (!Validator.isMobile(phoneNum)) {
-            mRootView.showMessage("请输入正确的电话号码！", 1)
-            return
-        }
+        val plainNum = checkPhoneNum(phoneNum) ?: return
         if (StringUtils.isEmpty(pass)) {
             mRootView.showMessage("请输入密码！", 1)
             return
         }
         var jsonObject = JSONObject()
-        jsonObject.put("phoneNum", phoneNum)
+        jsonObject.put("phoneNum", plainNum)
         // The hash is computed over the password text followed by the fixed suffix. changePwd,
         // changePwdForLogin and the stored "pass_word" use the same rule, so all of them must
         // change together.
@@ -139,7 +134,7 @@
                     // The loading state is hidden before ChangePhoneActivity opens with mode 2 and
                     // the verified number. The view is then closed.
                     mRootView.hideLoading(true)
-                    ChangePhoneActivity.lunch(context, 2, phoneNum)
+                    ChangePhoneActivity.lunch(context, 2, plainNum)
                     mRootView.killMyself()
                 }
 
@@ -149,12 +144,13 @@
 
     /**
      * There is no input check here. Because JSONObject.put removes a key when the value is null, a
-     * null phoneNum sends a request without a phoneNum field. The returned code text goes to
-     * loadVerificationCode.
+     * null phoneNum sends a request without a phoneNum field. A formatted mobile number is sent in
+     * its plain form, so the code is requested for the same text that bindPhoneNum sends later.
+     * Any other text is sent as given. The returned code text goes to loadVerificationCode.
      */
     fun getVerificationCode(phoneNum: String?) {
         var jsonObject = JSONObject()
-        jsonObject.put("phoneNum", phoneNum)
+        jsonObject.put("phoneNum", toPlainMobile(phoneNum))
         jsonObject.put("catg", 0)
         (mModel as SettingContract.Model).getVerificationCode(jsonObject).compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : MyObserver<HttpResult<String>>(mErrorHandler, mRootView) {
@@ -322,25 +318,19 @@
 
 
     /**
-     * The number is checked for presence and mobile format, then the code for presence. Both
-     * values are sent, and loadBindPhoneNum runs after the success message.
+     * The number is checked for presence and mobile format, then the code for presence. The plain
+     * form of the number and the code are sent, and loadBindPhoneNum runs after the success
+     * message.
      */
     fun bindPhoneNum(phoneNum: String?, phoneCode: String?) {
-        if (StringUtils.isEmpty(phoneNum)) {
-            mRootView.showMessage("请输入电话号码！", 1)
-            return
-        }
-        if (!Validator.isMobile(phoneNum)) {
-            mRootView.showMessage("请输入正确的电话号码！", 1)
-            return
-        }
+        val plainNum = checkPhoneNum(phoneNum) ?: return
 
         if (StringUtils.isEmpty(phoneCode)) {
             mRootView.showMessage("请输入验证码！", 1)
             return
         }
         var jsonObject = JSONObject()
-        jsonObject.put("phoneNum", phoneNum)
+        jsonObject.put("phoneNum", plainNum)
 
         jsonObject.put("phoneCode", phoneCode)
         (mModel as SettingContract.Model).bindPhoneNum(jsonObject).compose(RxUtils.applySchedulers2(mRootView))
@@ -414,4 +404,44 @@
         })
     }
 
+    /**
+     * Checks a typed phone number for presence, then for mobile format. Returns the number to send,
+     * or null after the message for the failed check has been shown.
+     */
+    private fun checkPhoneNum(phoneNum: String?): String? {
+        if (StringUtils.isEmpty(phoneNum)) {
+            mRootView.showMessage("请输入电话号码！", 1)
+            return null
+        }
+        val plainNum = toPlainMobile(phoneNum)
+        if (!Validator.isMobile(plainNum)) {
+            mRootView.showMessage("请输入正确的电话号码！", 1)
+            return null
+        }
+        return plainNum
+    }
+
+    /**
+     * Reduces a formatted mobile number to its plain form. For example, "+86 138-0000-0000" becomes
+     * "13800000000". Text that is already a valid number, or that is still not one after the
+     * clean-up, is returned unchanged, and so is null.
+     */
+    private fun toPlainMobile(phoneNum: String?): String? {
+        if (phoneNum == null || Validator.isMobile(phoneNum)) {
+            return phoneNum
+        }
+        val compact = phoneNum.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val plainNum = if (prefix == null) compact else compact.removePrefix(prefix)
+        return if (Validator.isMobile(plainNum)) plainNum else phoneNum
+    }
+
+    companion object {
+        // Characters that may stand between the digits of a phone number, besides white space.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Accepted ways to write the country code in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
